The start button appears on the individual's checks screen even when the list of available checks is empty, so it offers an action with nothing to run. Keep the button hidden while there are no checks, including after a start attempt finishes, and show it as today otherwise.

`showItems` passes the list to the adapter, makes `viewContent` visible and then calls `buttonStartChecking?.visible()` without looking at `items`. For an empty list the user gets blank content with a start button. `showStartCheckingProgress(false)` has the same gap: it hides the progress view and shows the button unconditionally, so fixing only `showItems` would let the button return through the other method.

Both places should follow one rule, so I keep a `hasItems` flag, set from `items.isNotEmpty()` in `showItems`, and put the choice between `visible()` and `invisible()` in one small helper. Reading `adapter.itemCount` would avoid the flag, but the adapter may apply a new list asynchronously, in which case the count could lag behind the list just passed in. Having the presenter disable the button would still leave it on screen, which is not what is wanted. I use `invisible()` because the progress branch already hides the button that way.

With `showItems(emptyList())` the button becomes visible today; with the flag at `false` it becomes invisible, and a following `showStartCheckingProgress(false)` leaves it invisible. With a list of three articles the flag is `true`, and both calls show the button as they do now. The parent fragment forwards card changes to this fragment, so a later list can probably differ in size. Each `showItems` call therefore recomputes the flag, and the button is hidden or shown again accordingly.

The flag starts as `false`, so `showStartCheckingProgress(false)` arriving before any list now hides the button until `showItems` brings checks. That fits the rule, but the comment in the progress method has to mention the exception. Tests should pin down an empty list, a non-empty list, a change from one to the other, and the end of progress after each. The `?.` calls stay, so a parent of another type is still tolerated.

@@ -152,12 +152,23 @@
         get() = (parentFragment as? IndividualDetailFragment)?.viewStartCheckingProgress
 
     /**
-     * This also shows the start button again, which the loading and error states hide.
+     * Whether the last list given to showItems had any checks; false until the first list arrives.
+     */
+    private var hasItems = false
+
+    /**
+     * This also shows the start button again, which the loading and error states hide. With an
+     * empty list there is nothing to start, so the button is hidden instead.
      */
     override fun showItems(items: List<IndividualCardCheckingArticle>) {
+        hasItems = items.isNotEmpty()
         adapter.show(items)
         binding.viewContent.visible()
-        buttonStartChecking?.visible()
+        updateStartCheckingButton()
+    }
+
+    private fun updateStartCheckingButton() {
+        if (hasItems) buttonStartChecking?.visible() else buttonStartChecking?.invisible()
     }
 
     /**
@@ -177,12 +188,12 @@
     override fun showStartCheckingProgress(isVisible: Boolean) {
         if (isVisible) {
             // With false, the progress view is removed and the button is shown again, even if
-            // loading or error had hidden it.
+            // loading or error had hidden it. It stays hidden only when there are no checks.
             buttonStartChecking?.invisible()
             (viewStartCheckingProgress)?.visible()
         } else {
             (viewStartCheckingProgress)?.gone()
-            buttonStartChecking?.visible()
+            updateStartCheckingButton()
         }
     }
 
